While the user drags the playback indicator between the A and B handles, the video gets no seek until the finger lifts, so finding a frame is guesswork. Let host screens opt in to seeks during the drag, spaced by a minimum time they choose. Without opting in, nothing changes.

Today a move event on the indicator only calls dragIndicator, which shifts the view. The position reaches abRepeatCallBack on release, as the header comment says. The user therefore drags blind and sees the matching picture only after letting go, which is awkward in a tool meant for picking out short passages.

The release path already has seekToProgress, so I can reuse it from the move branch and keep a single conversion from position to time. Calling it on every move event would be simplest, but those events arrive quickly and each seek is probably costly for the player. I prefer one setting, dragSeekInterval, that both enables the feature and spaces the calls. Its default of 0 keeps the release-only behaviour, which matters because a host's seek handling may do more than show a frame. A separate boolean plus a fixed spacing would take two names and leave the host no say in the pace.

Take moves that shift the indicator at event times 1000, 1040 and 1110. Under the present lines none of them seeks. With dragSeekInterval at 100 and no earlier drag seek, the moves at 1000 and 1110 seek, while the one at 1040 only moves the view. With the setting at 0 or below, none of the three seeks. The spacing uses event.eventTime, so no extra clock is needed, and the last seek time can carry over between gestures because event times only move forward.

A move that leaves the indicator where it was, such as pushing against the end of its track, should not repeat a seek, so I compare view.x before and after dragIndicator. A finger that stops just after a skipped move leaves the picture slightly behind until the release seek catches up, which I accept. The header comment has to mention drags as well. A test should pin down the default, the spacing at exactly the interval, and the blocked move at the track's end.

@@ -5,7 +5,8 @@
  * AB_LARGEST_DURATION (maxStartTime to maxEndTime), and the handle positions inside the visible
  * span set realStartTime and realEndTime. setVideoTime must come first: it rounds times to whole
  * seconds, picks the window, and posts the metrics, list scroll and handle placement. Handle
- * releases, strip scrolls and indicator releases report through abRepeatCallBack, while
+ * releases, strip scrolls and indicator releases report through abRepeatCallBack, as do indicator
+ * drags when dragSeekInterval is positive, while
  * updateAbProgress moves the indicator during playback and Video2bitmapUtil delivers thumbnails
  * back through loadBitmap.
  */
@@ -132,6 +133,16 @@
 
     var paint:Paint? = null
     var indicatorEnable = true
+
+    /**
+     * Least time in ms between two seeks sent while the indicator is being dragged; 0 or less
+     * seeks only when it is released.
+     */
+    var dragSeekInterval = 0L
+    /**
+     * Event time in ms of the last seek sent during a drag.
+     */
+    private var lastDragSeekTime = 0L
 
     var abLeftBtn: ImageView? = null
     var abRightBtn: ImageView? = null
@@ -282,7 +293,15 @@
                         moveHandle(view, view.x + moveX)
                     }
                     if (view == indicator) {
+                        val fromX = view.x
                         dragIndicator(view, moveX)
+                        // A move that leaves the indicator in place, e.g. at the end of its track,
+                        // sends no seek.
+                        if (dragSeekInterval > 0 && view.x != fromX
+                                && event.eventTime - lastDragSeekTime >= dragSeekInterval) {
+                            lastDragSeekTime = event.eventTime
+                            seekToProgress()
+                        }
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
